When the wizard finishes, the worker first waits for the remote back end, polling until it reports a discovery percent of zero or more. That wait cannot be left. Cancelling in the progress dialog stops the back end and sets the cancel flag, but the wait never looks at that flag. If the back end never becomes ready, the progress dialog stays open and the worker runs forever.

The waiting phase should respect a cancel. Embedding code should also be able to cap how long the wizard waits. When either happens, the wizard should stop cleanly without applying pages or scanning. With no cap set, the wait is unlimited, as it is today.

In finishWizard, doInBackground starts by sorting the pages by execution order. It then sits in a loop that calls getWizardBackEndProgress once a second until discoveryPercent is zero or more. Only after that does it apply every page through messageOK(false) and fire fireUpdateComplete. Then it scans or stops the back end, disposes the progress dialog, may run auto topology, and closes the wizard. The cancel flag is read in two places, the scan polling loop and the auto topology check. The first loop never reads it.

That matters because the progress dialog is already visible during this wait. Its label is the "waiting for device queue" text, and its cancel is the only control the user has. Pressing cancel reaches canceled, which sets canceledByUser and calls stopWizardBackEnd. A stopped back end has no reason to start reporting a non-negative discoveryPercent, so the loop keeps sleeping. The worker never reaches executionProgress.dispose() or closeWizard(). The user has asked to stop and sees a spinner that never ends.

The same loop also has no upper bound. If the back end never gets ready, for example because the device queue never drains, nothing ends the wait short of killing the application. A host that embeds the wizard may reasonably want a limit. The default has to stay unlimited, because today's callers construct the wizard through an anonymous subclass and expect the current behaviour.

I am moving the wait into its own private method, waitForBackEnd. It returns true only when the back end is ready and the user has not cancelled. Inside the loop it checks isCanceledByUser on every pass, before sleeping, and returns false as soon as the flag is set. In that case it does not call stopWizardBackEnd again, because canceled already did. It also counts the seconds it has slept. When a positive timeout is configured and the count reaches it, the method logs a warning and stops the back end itself, since no cancel handler has done that, and returns false.

After the loop it returns !isCanceledByUser(). A cancel that arrives in the same second the back end becomes ready is therefore honoured too, instead of starting a scan that the scan loop would abandon on its first poll.

In doInBackground, a false result disposes the progress dialog, calls closeWizard and returns null. It skips messageOK, fireUpdateComplete, the scan, auto topology and the restart. I considered still applying the pages on cancel, because the settings were entered before Finish. I decided against it. The user cancelled the whole run, and applying some settings while skipping the scan would leave a half-done state that is hard to reason about. It also keeps needsRestart out of the picture, since that flag is set only by the language panel's restartGui hook, which presumably runs during messageOK.

Another option was to put the cancel check inline in the existing while loop with a break. That would mean juggling a flag to tell a break apart from a normal exit, and the timeout bookkeeping would crowd the worker body. A method with a boolean result reads more clearly.

The timeout lives in a new int field, backEndWaitTimeoutSeconds, with a default of 0, meaning no limit. It has a synchronized getter and setter, like the cancel flag, because the setter may be called on the event thread while the worker reads the value. It is public so the embedding panel can set it after construction. That is safe because the constructor only shows the wizard, and the worker starts later from finished. Existing callers compile and behave as before. The class header comment and the finishWizard Javadoc both describe which loops read the cancel flag and what the worker does, so I am updating them to match. The field's own comment states the meaning of zero.

Here are two worked cases with values. First, the timeout is left at 0, the back end keeps reporting discoveryPercent of -1, and the user cancels after about three seconds. Today the loop spins forever and the dialog never closes. With the change, the next pass sees canceledByUser true, returns false, and the worker disposes the dialog and closes the wizard within about a second.

Second, the timeout is set to 30 and the back end never gets ready. The counter goes 0, 1, ... after each one-second sleep. At the check where waitedSeconds is 30 the condition 30 >= 30 holds, so after roughly thirty seconds the back end is stopped, a warning is logged, and the wizard closes. If instead the back end reports 0 at the fifth poll, the loop exits normally and, with no cancel, the method returns true. The run continues exactly as today.

Tests should pin down four things against a remote model stub. With a timeout of 0 and a back end that is ready at once, messageOK and the scan run as before. A cancel during the wait closes the wizard without calling messageOK or startWizardScan. A positive timeout leads to exactly one stopWizardBackEnd call from the worker and no scan. A cancel set just as the back end becomes ready still skips the pages.

@@ -5,7 +5,8 @@
  * Choosing another language on the first page rebuilds every page in that locale. On finish, a
  * progress dialog is shown and a SwingWorker waits for the back end, scans while polling progress
  * once a second, and may open auto topology. A cancel from the progress dialog sets a synchronized
- * flag that the polling loop and the topology step read.
+ * flag that the wait for the back end, the polling loop and the topology step read. The wait for
+ * the back end can also be limited by a timeout; by default it waits without limit.
  */
 package com.renvaza.ihivision.gui.wizard;
 
@@ -103,6 +104,13 @@
      * the synchronized getter and setter.
      */
     private boolean canceledByUser;
+
+    /**
+     * Longest time in seconds the finish worker waits for the back end to become ready; zero or
+     * less waits without limit. Read on the worker thread, so accessed only through the
+     * synchronized getter and setter.
+     */
+    private int backEndWaitTimeoutSeconds = 0;
 
     public WizardGUIBackEnd(final Window window, final IhvDialogContext dialogContext,
             final IndHiVisionCommon hiVisionCommon) {
@@ -284,8 +292,10 @@
     /**
      * Hides the wizard, starts the remote back end with the inventory page's trap destination and
      * save configuration choices, and shows an indeterminate progress dialog. The remaining steps
-     * run on a SwingWorker thread: it waits for the back end, calls messageOK(false) on every page
-     * in execution order on the event thread, then either scans or stops the back end, disposes
+     * run on a SwingWorker thread: it waits for the back end, and if that wait ends by cancel or
+     * timeout it only disposes the progress dialog and closes the wizard. Otherwise it calls
+     * messageOK(false) on every page in execution order on the event thread, then either scans or
+     * stops the back end, disposes
      * the progress dialog, may open auto topology, closes the wizard, and restarts the GUI if
      * needed.
      */
@@ -329,10 +339,12 @@
                     // field's array itself.
                     final List panelList = Arrays.asList(wizardPanels);
                     Collections.sort(panelList, panelComparator);
-                    // Polls once a second until the back end reports a discoveryPercent of zero or
-                    // more; a negative value means keep waiting.
-                    while (!(hiVisionCommon.getRemoteModel().getWizardBackEndProgress().discoveryPercent >= 0)) {
-                        Thread.sleep(1000);
+                    // A cancel or timeout before the back end is ready applies no page and starts
+                    // no scan; the progress dialog is closed along with the wizard.
+                    if (!waitForBackEnd()) {
+                        executionProgress.dispose();
+                        closeWizard();
+                        return null;
                     }
                     // messageOK works on Swing panels, so it runs on the event thread, and the
                     // worker blocks until every page has finished.
@@ -391,6 +403,48 @@
     }
 
     /**
+     * Runs on the worker thread. Polls once a second until the back end reports a discoveryPercent
+     * of zero or more; a negative value means keep waiting. Returns false when the user cancels
+     * from the progress dialog, or when a positive timeout has passed, in which case the back end
+     * is stopped here since no cancel handler did it. A cancel that arrives just as the back end
+     * becomes ready also yields false.
+     */
+    private boolean waitForBackEnd() throws InterruptedException {
+        int waitedSeconds = 0;
+        while (!(hiVisionCommon.getRemoteModel().getWizardBackEndProgress().discoveryPercent >= 0)) {
+            if (isCanceledByUser()) {
+                return false;
+            }
+            final int timeoutSeconds = getBackEndWaitTimeoutSeconds();
+            if ((timeoutSeconds > 0) && (waitedSeconds >= timeoutSeconds)) {
+                Logger.getLogger(WizardGUIBackEnd.class.getName()).log(Level.WARNING,
+                        "Wizard back end not ready after " + waitedSeconds + " seconds, stopping it");
+                hiVisionCommon.getRemoteModel().stopWizardBackEnd();
+                return false;
+            }
+            Thread.sleep(1000);
+            waitedSeconds++;
+        }
+        return !isCanceledByUser();
+    }
+
+    /**
+     * Returns the longest time in seconds the finish worker waits for the back end; zero or less
+     * means no limit.
+     */
+    public synchronized int getBackEndWaitTimeoutSeconds() {
+        return backEndWaitTimeoutSeconds;
+    }
+
+    /**
+     * Limits how long the finish worker waits for the back end to become ready; zero or less
+     * waits without limit, which is the default.
+     */
+    public synchronized void setBackEndWaitTimeoutSeconds(final int backEndWaitTimeoutSeconds) {
+        this.backEndWaitTimeoutSeconds = backEndWaitTimeoutSeconds;
+    }
+
+    /**
      * Runs on the worker thread. It switches the progress dialog to two determinate bars, starts
      * the remote scan and polls once a second, putting the discovery percent on the second bar and
      * the scan percent on the first and appending the back end messages. It returns once both
